The merchant filter list can only be scrolled. When an agent has many merchants, finding one means hunting through every row, and there is no way to narrow the list by typing part of a name. The adapter should be able to show only the merchants whose names match a typed query, ignoring case, and go back to the full list when the query is cleared. The host activity indexes its own merchant list with the reported position and remembers the selection the same way. So taps must still report, and the check mark must still follow, the merchant's place in the full list.

Today the adapter maps one row to one entry of merchantList. getItemCount returns merchantList.size(). onBindViewHolder uses the row position for everything: it picks the name, it checks against merchantData.getSelectedPosition() to decide which row gets the check image, it stores that number in prevPosition, and the click listener reports it through onMerchantSelected. That only works because the rows and the list are the same. There is nothing between the data and the screen where a subset could be chosen, so the list cannot be narrowed at all.

The host activity passes a list of names it built itself. It almost certainly uses whatever onMerchantSelected hands back as an index into that same list, and getSelectedPosition as the selection it remembers. That fixes the constraint for filtering. Once some merchants are hidden, the row number and the merchant's index differ, and the number crossing the listener boundary must stay the merchant's index. If a filtered row number leaked out, tapping the second visible row would select whatever merchant sits second in the full list. Nothing would fail loudly; it would quietly pick the wrong merchant.

So I keep merchantList as the full, untouched source and add a row-to-merchant mapping beside it. That is a list of Integer indices holding the merchants that pass the current query, plus the normalised query string. A small private helper, merchantPositionAt, turns a row into a merchant index. When the query is empty it returns the row unchanged. Otherwise it reads the mapping. getItemCount follows the same rule and returns merchantList.size() when no filter is active. The unfiltered case therefore behaves exactly as it does now. That includes a host that mutates its list and calls notifyDataSetChanged, because the count is still read straight from merchantList.

Android does offer Filterable with a Filter and background publishing, and I considered it. But it is built around swapping the displayed data for a new list. Doing that here would mean either losing the original indices or wrapping each name in an object that carries its index. It also runs the filtering on a worker thread, which is far more than a substring match over a few dozen names needs. A synchronous public method, filterMerchants(String query), that rebuilds the index list and calls notifyDataSetChanged is simpler and fits a text watcher in the activity directly. The name is one the host has to call, so it has to be stated.

Matching lowercases both sides with Locale.getDefault(), so "del" finds "Delta". The query is trimmed, and null is treated as empty, so clearing the search box restores the full list. A name that is null in the list can never match, so it is skipped instead of throwing on toLowerCase. setText would have shown it blank anyway. While a filter is active the mapping is a snapshot of the list at the moment of the call. If the host changes the names during a search, it has to call filterMerchants again. I say that in the method's comment rather than trying to track the list.

Inside onBindViewHolder I compute final int merchantPosition once at the top and use it wherever position is used today: the name lookup, both marking branches, prevPosition, the click comparison and the onMerchantSelected argument. The structure of the two marking branches stays as it is; only the number they compare changes. prevPosition now means the marked merchant's index, not a row, and its comment has to say that. The comment about "row 3" and "row 5 while row 2 is marked" also becomes wrong. It now talks about merchants, and it notes that the marked merchant can sit in any row.

prevImage needs attention when the filter changes. After notifyDataSetChanged every visible holder is rebound. The remembered ImageView may now belong to a holder showing some other merchant, or the marked merchant may be filtered out entirely. I set prevImage to null before notifying. If the marked merchant is still visible, its bind assigns prevImage again. If it is hidden, prevImage stays null, and the next tap on a different merchant simply shows its own image with nothing to hide. The existing null check in the click handler already copes with that. prevPosition is deliberately left alone, because the selection itself does not change when the view narrows.

Here is an example. Take names Alpha, Beta, Gamma, Delta with getSelectedPosition returning 3. Under the present lines, row 3 shows Delta with the check, and tapping row 1 reports 1 for Beta. Under the new lines with no query, the same holds. After filterMerchants("ta"), only "beta" and "delta" contain "ta", so the mapping is [1, 3]. Row 0 shows Beta and row 1 shows Delta. The bind for row 1 sees merchantPosition 3, equal to the selection, so Delta keeps its check. Tapping row 0 reports 1, Beta's index in the full list, not 0.

A second example covers a hidden selection. With selection 0 (Alpha) and query "ta", Alpha is not shown, so no row is checked and prevImage is null after the rebind. Tapping Delta compares 3 with prevPosition 0, sets prevPosition to 3, skips the null prevImage, shows Delta's image and reports 3. filterMerchants("  ") then trims to empty and clears the mapping. The count falls back to merchantList.size(), and Alpha's row is no longer checked, provided the host updated its selection to 3 in onMerchantSelected, which it probably does.

The class comment and the listener interface comment describe positions as "the tapped list position" and talk about rows. I update both to say that filtering exists, that the reported value is the index in the full list, and that getSelectedPosition is compared against that index. A new import of java.util.Locale is needed for the case folding. Nothing in the constructor or the public signatures changes, so the host's new MerchantFilterAdapter(names, this) keeps compiling and behaving the same until it chooses to call the filter.

A test should pin down several things. With no filter, getItemCount equals the list size and the reported positions equal rows. With a query, the count equals the number of case-insensitive matches, and a tap on a filtered row reports the full-list index. The selected merchant stays checked in whatever row it lands in. A blank or null query restores the full list. A null name never matches and does not throw. After a filter hides the marked merchant, tapping another merchant shows exactly one check.

@@ -12,13 +12,15 @@
 import com.wewe.manager.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists merchant names and marks the selected one with a check image, reporting taps to the host
  * Context, which must implement MerchantFilterListener or the constructor's cast throws
  * ClassCastException. Binding marks the row that matches the listener's selected position. A tap
  * moves the mark straight from row to row by hiding the remembered image and showing the tapped
- * one, without rebinding, and then reports the position.
+ * one, without rebinding, and then reports the position. The list can be narrowed by a name query;
+ * positions passed to and read from the listener always stay indices into the full merchant list.
  */
 public class MerchantFilterAdapter extends RecyclerView.Adapter<MerchantFilterAdapter.MerchantViewHolder> {
 
@@ -29,9 +31,17 @@
      */
     private ImageView prevImage = null;
     /**
-     * Position of the marked row, 0 before any bind sets it.
+     * Index in the full list of the marked merchant, 0 before any bind sets it.
      */
     private int prevPosition = 0;
+    /**
+     * Lowercased, trimmed name query; empty means every merchant is shown in list order.
+     */
+    private String filterQuery = "";
+    /**
+     * Full-list indices of the merchants shown while filterQuery is not empty, in row order.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     private MerchantFilterListener merchantData;
 
@@ -42,49 +52,82 @@
 
     @Override
     public int getItemCount() {
-        return merchantList.size();
+        return filterQuery.isEmpty() ? merchantList.size() : visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(final MerchantViewHolder holder, final int position) {
-        holder.tvMerchantName.setText(merchantList.get(position));
+        // Rows and merchants differ while a filter is active, so everything below works on the
+        // merchant's index in the full list.
+        final int merchantPosition = merchantPositionAt(position);
+        holder.tvMerchantName.setText(merchantList.get(merchantPosition));
 
         // Cleared first because holders are reused, and a recycled row could otherwise keep
         // another row's mark.
         holder.imgMerchant.setVisibility(View.INVISIBLE);
-        // Both branches mark only the row equal to the selected position, e.g. with selection 3
-        // only row 3 shows the image and becomes prevImage.
+        // Both branches mark only the merchant equal to the selected position, e.g. with
+        // selection 3 only merchant 3 shows the image and becomes prevImage, whichever row it is in.
         if (merchantData.getSelectedPosition() == 0) {
-            if (position == 0) {
+            if (merchantPosition == 0) {
                 prevImage = holder.imgMerchant;
                 holder.imgMerchant.setVisibility(View.VISIBLE);
                 prevPosition = 0;
             }
 
-        } else if (position == merchantData.getSelectedPosition()) {
+        } else if (merchantPosition == merchantData.getSelectedPosition()) {
             prevImage = holder.imgMerchant;
             holder.imgMerchant.setVisibility(View.VISIBLE);
-            prevPosition = position;
+            prevPosition = merchantPosition;
         }
 
-        // position is the value captured at bind time. Tapping row 5 while row 2 is marked hides
-        // row 2's image, shows row 5's and sets prevPosition to 5. Tapping the marked row again
-        // changes nothing on screen but still calls onMerchantSelected.
+        // merchantPosition is the value captured at bind time. Tapping merchant 5 while merchant 2
+        // is marked hides merchant 2's image, shows merchant 5's and sets prevPosition to 5.
+        // Tapping the marked merchant again changes nothing on screen but still calls
+        // onMerchantSelected.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (position != prevPosition) {
-                    prevPosition = position;
+                if (merchantPosition != prevPosition) {
+                    prevPosition = merchantPosition;
                     if (prevImage != null) {
                         prevImage.setVisibility(View.INVISIBLE);
                     }
                     holder.imgMerchant.setVisibility(View.VISIBLE);
                     prevImage = holder.imgMerchant;
                 }
-                merchantData.onMerchantSelected(position);
+                merchantData.onMerchantSelected(merchantPosition);
             }
         });
+    }
+
+    /**
+     * Shows only merchants whose name contains the query, ignoring case; a null or blank query
+     * shows the whole list again. The matches are a snapshot, so call this again after changing
+     * the list while a query is active. Positions reported to the listener stay indices into the
+     * full list, so the host's selection keeps meaning the same merchant.
+     */
+    public void filterMerchants(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < merchantList.size(); i++) {
+                String name = merchantList.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        // Every row is rebound, and the marked merchant sets prevImage again if it is still shown.
+        prevImage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the full list of the merchant shown in the given row.
+     */
+    private int merchantPositionAt(int position) {
+        return filterQuery.isEmpty() ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -106,8 +149,9 @@
     }
 
     /**
-     * onMerchantSelected receives the tapped list position, and getSelectedPosition is read on
-     * every bind to choose the marked row.
+     * onMerchantSelected receives the tapped merchant's index in the full list, even while a
+     * filter is active, and getSelectedPosition is read on every bind and compared with that
+     * index to choose the marked merchant.
      */
     public interface MerchantFilterListener {
         void onMerchantSelected(int selectedMerchantId);
